When an intro clip fails while the player is still being set up, playback just stops and the user gets no explanation. An error that the player reports later does show a short message. Both kinds of failure should tell the user the same thing, with the existing online and offline wording, so that a tap on Listen never seems to do nothing.

A clip in playClip can fail in two ways, and only one of them is visible to the user. If MediaPlayer reports an error through setOnErrorListener, the listener calls stop() and shows a Toast whose text depends on app.repo.online.value. If something inside the runCatching block throws, for example prepareAsync() with an IllegalStateException, onFailure calls stop() and nothing else. The exception is dropped, and the user is left with a clip that does not play and no hint about why or what to do next.

The two paths differ only because the Toast is written inside the error listener, where onFailure cannot reach it. I want one local function, playFailed(), that calls stop() and then shows the message, and both paths should call it. Copying the Toast into onFailure would also work, but then two copies of the same two sentences could drift apart. Moving the Toast into stop() would be wrong, because stop() is a general teardown and is probably also used when the user simply leaves a card or closes the sheet. Showing the exception's own message would not help either, since it is written for programmers and the existing wording already says what to do.

Take a prepareAsync() that throws while online.value is true. Today stop() runs, progress goes back to 0f and no text appears. With playFailed() the same teardown happens, and then "Couldn't play that. Tap Listen to try again." is shown. With online.value false, the same exception gives "You're offline. Listen works once it has played online." instead of silence. An error that arrives through the listener gives the same text as it does now in both cases, and the listener still returns true, so the completion listener is not called after an error and endedKey is not set by it.

The order inside playFailed() stays as it is in the listener: stop() first, then the Toast. A setup failure should produce one message, not two, because stop() gets rid of the player before that player can deliver a later error; this relies on stop() releasing it, which the comment about not keeping a half-configured player also implies. The function has to be declared after stop() and before playClip, since local functions in Kotlin must be declared before they are used. The comment above prepareAsync() says that an exception calls stop(), so it has to mention the message as well. If a card also starts its clip by itself, a setup failure there will now show the message too, which matches what the listener does for any clip.

A test should make the setup throw once with online.value true and once with it false, and check that the matching text appears exactly once and that progress is 0f afterwards. A second test should trigger the error listener and check that it still returns true and shows the same two texts. Both probably need a fake or shadowed MediaPlayer, because playClip creates its player itself.

@@ -200,6 +200,19 @@
         progress.value = 0f
     }
 
+    // Every failed clip ends here, whether its setup threw or the player reported an error later,
+    // so the user always gets a message, worded for being online or offline.
+    fun playFailed() {
+        // Stops first, so the listen row is back to its play look when the message shows.
+        stop()
+        Toast.makeText(
+            context,
+            if (app.repo.online.value) "Couldn't play that. Tap Listen to try again."
+            else "You're offline. Listen works once it has played online.",
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
     // Tapping the clip already loaded toggles pause and resume; any other key tears the current
     // player down and streams a fresh one.
     fun playClip(key: String) {
@@ -228,21 +241,13 @@
             p.setOnCompletionListener { progress.value = 1f; playing.value = null; endedKey.value = key }
             // Returning true marks the error as handled, so the completion listener is not also
             // called.
-            p.setOnErrorListener { _, _, _ ->
-                stop()
-                Toast.makeText(
-                    context,
-                    if (app.repo.online.value) "Couldn't play that. Tap Listen to try again."
-                    else "You're offline. Listen works once it has played online.",
-                    Toast.LENGTH_SHORT,
-                ).show()
-                true
-            }
+            p.setOnErrorListener { _, _, _ -> playFailed(); true }
             // prepareAsync returns at once and the prepared listener starts playback; an exception
-            // anywhere in this setup calls stop(), so no half-configured player is kept.
+            // anywhere in this setup calls playFailed(), so no half-configured player is kept and
+            // the user sees the same message as for an error reported by the player.
             p.prepareAsync()
         }
-            .onFailure { stop() }
+            .onFailure { playFailed() }
     }
 
     // Card and clip key are recomputed on each recomposition from i and kidMode, so k always names
